The empty message board test stops once it sees that New Message is offered. Nothing checks that a league with no messages can actually start its first thread. Cover that, including that the empty notice goes away, since every new league begins there.

The empty-board test waits for "No Messages" and "Start a conversation with your league.", then asserts that shownTexts() contains "New Message". That proves the entry point is on screen, but not that it works from this state. The move from no threads to one thread is where a board can go wrong on its own: the notice has to give way to a list that did not exist a moment earlier.

I want a separate test rather than a longer anEmptyBoardSaysSo. That test has one clear claim, and if posting breaks, a failure there would blur whether the notice or the sending is at fault. The new test clears the stored messages before signIn(), as the header comment describes, waits for the notice, and then sends a thread with the subject "Draft night". Posting to a board that already has threads would not do, because the notice is never up there.

Waiting for the subject alone is weak, since a compose field could probably satisfy it while the typed text is still on screen. I therefore also expect LeagueMessagesFragment, and only then require "No Messages" to be gone. That last check goes through waitFor, because the notice may disappear slightly after the subject appears. For the stored side, single() suits a list that started empty: it fails if nothing was stored and also if the thread was stored twice.

Take a board that lists "Draft night" but leaves "No Messages" above it. The present assertion still passes, because it only looks for "New Message" before anything is sent. With the new test, the condition inside waitFor stays false and the assertion should fail. If the body "Who is bringing snacks?" were lost on the way to the server, the comparison with the stored body would catch it. The header comment speaks of a single empty-board test that clears the list, so it has to cover both.

@@ -2,8 +2,9 @@
  * Checks the message board of league 3301, reached from the League tab. It covers the thread list,
  * a thread with its photo and a reply, a new thread, a poll vote, and an empty board. messages()
  * reads the league's messages list from Db on every call. Each test can therefore compare what the
- * screens show with what the server stored after a send or a vote. The empty-board test clears
- * that list before sign-in, so the board first loads with no messages.
+ * screens show with what the server stored after a send or a vote. The empty-board tests clear
+ * that list before sign-in, so the board first loads with no messages. One checks the notice, the
+ * other starts the board's first thread.
  */
 package com.renvivex.sports.fantasy.ui.league
 
@@ -116,4 +117,24 @@
         // Even when empty, the board still offers New Message.
         assertTrue(waitFor { shownTexts().contains("New Message") })
     }
+
+    @Test
+    fun theFirstThreadReplacesTheEmptyNotice() {
+        messages().clear()
+        signIn()
+        val activity = app.startMain()
+        openLeagueTab(activity)
+        tap("Message Board")
+        waitForTexts("No Messages", "New Message")
+        tap("New Message")
+        shown(activity, ComposeMessageFragment::class.java)
+        typeInto("Subject", "Draft night")
+        typeInto("Message", "Who is bringing snacks?")
+        tap("Send")
+        waitForTexts("Draft night")
+        shown(activity, LeagueMessagesFragment::class.java)
+        // The notice must go once the board has a thread, and exactly one thread is stored.
+        assertTrue(waitFor { !shownTexts().contains("No Messages") })
+        assertEquals("Who is bringing snacks?", messages().single().str("body"))
+    }
 }
